The `bind` method of the world clock binding repeats the same four-line find-check-break block seven times inside a labelled block, with a mutable `id` carried across all of them just to build the error message at the end. Adding or reordering a view means copying that block again and keeping the assignment and the check in step by hand. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same message for the first missing view, and the root cast still happening only after every view has been found.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the seven views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven resolve, it casts `rootView` to `FrameLayout` and returns a new binding from inside the block. Code after the block runs only after a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The structure works, but it leans on two things a reader has to keep in mind. The value of `id` at the break has to match the lookup that just failed, and that holds only because each block sets `id` immediately before using it. The label also shares its name with the `String missingId` declared after the block. Java allows that, since labels and variables live in different namespaces, but it reads badly. Every new view in the layout costs four more near-identical lines plus a blank one, and one slip, such as checking the wrong local or forgetting to reassign `id`, would produce a message naming the wrong view.

The real unit of work is "find this ID under the root, or fail naming it". I want that in one private static generic method, `requireView(View rootView, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null it builds exactly the same message through `getResources().getResourceName(id)` and `concat`, then throws `NullPointerException`. Otherwise it returns the view. `bind` then becomes seven typed assignments, the cast, and the constructor call, with no label, no shared `id`, and no code after a break.

Order matters here, and I have to keep it. The seven lookups stay as separate statements in their present sequence, `analog_clock` first and `tv_zone_title` last, so the first missing view is still the one reported. I considered putting the `requireView` calls straight into the constructor's argument list and dropping the locals. That would be shorter, but Java evaluates arguments left to right, and the first argument is `(FrameLayout) rootView`. A tree rooted in something other than a `FrameLayout` would then throw `ClassCastException` before any lookup ran. Today the same tree with a missing view throws the `NullPointerException`, because the cast comes after every check. The locals keep the cast last, and I extend the existing comment above the cast to say why it stays there.

I also rejected a loop over an array of IDs. The fields have four different declared types: `AnalogClockView`, `TextView`, `FrameLayout` and `RecyclerView`. A loop would collect plain `View`s and need explicit casts afterwards, which adds back the noise I am trying to remove and loses the typed locals that make the constructor call self-checking.

Moving the type check into a generic method does not change it. `findChildViewById` returns an erased `View`, and the compiler checks the type where the result is assigned to the typed local. With the helper the same happens: `requireView` returns an erased `View`, and the check happens where each call is assigned in `bind`. If, say, `fl_back` exists but is a `TextView`, the `ClassCastException` happens at the third assignment in both versions, after `analog_clock` and `btn_add_city` resolve and before `rv_clocks` is looked up.

Take a tree whose root is a `FrameLayout` containing `analog_clock` and `btn_add_city` but no `fl_back`. Today the third block sets `id = R.id.fl_back`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for that ID. With the platform's usual naming that is probably "com.elvitro.days:id/fl_back". With the new lines the third `requireView` call gets null for `R.id.fl_back` and throws with the same text. `rv_clocks` and the later IDs are never looked up in either version.

Now take a tree rooted in a `LinearLayout` that contains all seven views. Today every lookup succeeds and the cast throws `ClassCastException`. With the new lines all seven `requireView` calls return their views, and the same cast throws the same exception. If that `LinearLayout` tree also lacked `analog_clock`, both versions throw the `NullPointerException` naming `analog_clock` and never reach the cast.

The example comment that now follows the labelled block describes the third check breaking "with id = R.id.fl_back". That wording stops being true once there is no break, so I move the example into the helper and reword it to describe the third call reaching the throw with that ID. The comment at the top of `bind` currently speaks of the first missing view "breaking out" and of `id` holding the first missing ID after a break. I replace both with a single comment saying that the lookups run from `analog_clock` to `tv_zone_title` and that `requireView` throws for the first one missing.

The file header says `bind` resolves each view by ID in a fixed order and returns an instance only when all are present, otherwise throwing a `NullPointerException` naming the first missing view. That is still accurate, so it stays. The constructor's comment, that the only instances are ones `bind` built after all seven views were found, also stays true: `bind` can only reach the constructor once seven non-null locals exist.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all seven public fields keep their signatures. The helper is private, so nothing outside can start depending on it, and no new import is needed: `View` and `ViewBindings` are already imported and used in the same way. The helper's parameter is annotated `@NonNull` like `bind`'s, and its return is `@NonNull`, which is now literally guaranteed because the method throws on null.

A test should pin down the behaviour the refactor must not move. A complete tree rooted in a `FrameLayout` should give a binding whose seven fields are the views with the matching IDs. A tree missing only `tv_zone_title`, the last lookup, should throw a `NullPointerException` whose message ends with that ID's resource name. A tree missing two views, say `rv_clocks` and `tv_local_date`, should name `rv_clocks`. A tree missing a view and rooted in a non-`FrameLayout` should throw the `NullPointerException` and not the `ClassCastException`, which guards against anyone later folding the lookups into the constructor call.

There is one more edge case: an ID present twice in the tree. `findChildViewById` already decides which match wins, and the helper calls it unchanged, so whichever view is found today is the one found afterwards.

@@ -98,61 +98,34 @@
 
   @NonNull
   public static ActivityWorldClockBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to report its ID.
-    int id;
-    // Lookups start with analog_clock and end with tv_zone_title; after a break, id holds the
-    // first ID that was not found.
-    missingId: {
-      id = R.id.analog_clock;
-      AnalogClockView analogClock = ViewBindings.findChildViewById(rootView, id);
-      if (analogClock == null) {
-        break missingId;
-      }
+    // Lookups run in turn from analog_clock to tv_zone_title; requireView throws for the first
+    // one that is missing, so later IDs are not looked up.
+    AnalogClockView analogClock = requireView(rootView, R.id.analog_clock);
+    TextView btnAddCity = requireView(rootView, R.id.btn_add_city);
+    FrameLayout flBack = requireView(rootView, R.id.fl_back);
+    RecyclerView rvClocks = requireView(rootView, R.id.rv_clocks);
+    TextView tvClockEmpty = requireView(rootView, R.id.tv_clock_empty);
+    TextView tvLocalDate = requireView(rootView, R.id.tv_local_date);
+    TextView tvZoneTitle = requireView(rootView, R.id.tv_zone_title);
 
-      id = R.id.btn_add_city;
-      TextView btnAddCity = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddCity == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the tree passed to bind is rooted in anything other
+    // than a FrameLayout. It stays after the lookups so that a missing view is reported first.
+    return new ActivityWorldClockBinding((FrameLayout) rootView, analogClock, btnAddCity, flBack,
+        rvClocks, tvClockEmpty, tvLocalDate, tvZoneTitle);
+  }
 
-      id = R.id.fl_back;
-      FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-      if (flBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_clocks;
-      RecyclerView rvClocks = ViewBindings.findChildViewById(rootView, id);
-      if (rvClocks == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clock_empty;
-      TextView tvClockEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvClockEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_local_date;
-      TextView tvLocalDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocalDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zone_title;
-      TextView tvZoneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvZoneTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the tree passed to bind is rooted in anything other
-      // than a FrameLayout.
-      return new ActivityWorldClockBinding((FrameLayout) rootView, analogClock, btnAddCity, flBack,
-          rvClocks, tvClockEmpty, tvLocalDate, tvZoneTitle);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if analog_clock and btn_add_city resolve but fl_back does not, the third call
+      // gets here with id = R.id.fl_back, and that resource name completes the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if analog_clock and btn_add_city resolve but fl_back does not, the third check
-    // breaks with id = R.id.fl_back, and that resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
